Once a customer applies a filter to the wallet's transactions, the view model keeps only the request built from it. The filter's page therefore cannot show the chosen type and dates again, and nothing can return the pages to the unfiltered state.

The filter in force should be readable, with its type, its position in the filter's list and both dates; a position outside the list reads back as "all". It should also be possible to clear it, with the caller supplying the title for the unfiltered list. Clearing when no filter is applied should only set the title. Requests built from a filter must stay exactly as they are.

The view model is shared on ReportWalletActivity so that the filter reaches the transaction pages, but the filter travels in one direction only. `setTransactionFilter` takes two dates and a list position, turns the position into categories, joins them into a string and stores a `TransactionReportRequestDto` in `request`. After that, what the customer actually picked is gone. The request is the only trace, and it is shaped for the bank's call, not for a screen that wants to show its own choices.

Two things follow. A filter page that is opened a second time has no direct way to preselect the type and dates, although the view model has outlived the page. There is also no way out of a filter: `isReady` returns `request.value == null`, and in these lines `request` is only ever given a new request, never null. From the first filter on, `isReady` stays false for the life of the view model. Choosing "all" does not help, because that also stores a non-null request, only with an empty category string.

I could try to recover the choice from `reportRequest` by splitting the joined categories and matching them back to a type. That is fragile. It would repeat the mapping in reverse, and it would tie the screen to the wire format. Keeping the filter itself and deriving the request from it is the simpler direction, since the request can always be built from the filter.

So I give the choice a type of its own. `TransactionFilter` holds a `FilterType` and the two dates, and its `toRequest` builds the DTO with the same five arguments as today, including the trailing 0 and 10. `FilterType` takes over the `when`: its constants stand in the order of the filter's list, and each carries its categories. The ordinal is then the position, so the mapping from position to type and the mapping back cannot drift apart. I nest both types in `ReportsViewModel`, which keeps their short names out of the package.

The present `when` has an `else` branch, so every position other than 0 to 3 means no categories, not only position 4. `FilterType.at` has to keep that, which is why it uses `getOrElse` with `ALL` as the fallback instead of indexing the array. An index of -1 or 9 still yields an empty category string. The one new observable consequence is that such a filter reads back as `ALL`, with position 4.

Take `setTransactionFilter("a", "b", 2)`. The present lines build a request from CARD_TRANSFER and WALLET_TRANSFER joined with a comma, then "a", "b", 0 and 10, and nothing else is kept. With the new lines the request gets the same five arguments in the same order, and `transactionFilter` additionally holds `PAYMENT` with "a" and "b", whose `position` is 2. The filter page can select entry 2 again and fill in both dates.

Clearing needs care about the title. `categoryTitle` is a `LiveData<String>`, so pushing null through it would break the promise of its type, and an empty string would probably leave a blank heading. The view model already receives its title text from outside through `setTransactionFilterTitle`, so `clearTransactionFilter` takes the text for the unfiltered list in the same way. For example, after a filter of type 2, `clearTransactionFilter("All")` sets the title to "All", makes both the filter and the request null, and `isReady` returns true again. Under the present lines it would still return false.

If no filter is in force, clearing sets the title and stops there. Without that check, every observer of `reportRequest` would be handed a null although nothing had changed, and a page might reload for no reason. When a filter is applied, I set `filter` before `request`, so an observer that reacts to the request and looks at `transactionFilter` finds the matching value.

Null does become a value that `reportRequest` can really deliver. Its declared type already allows null, so callers keep compiling, and nothing delivers null until some screen calls the clear function. A page that is open at that moment probably has to load its unfiltered list when it sees the null, and I still have to check how its observer treats it. `fetchTransactions` keeps reporting `Failure.InternalError`, so this work prepares the filter's state and does not make any transactions appear.

The constructor is untouched, so the dependency injection module that creates `ReportsViewModel` with two arguments needs no change, and neither does `TransactionReportExportRequestFragment`, which is typed on this view model. `setTransactionFilter` and `setTransactionFilterTitle` keep their signatures as well. The comment on `isReady` should say that clearing makes a page ready again, and the class comment should mention that the filter can be shown and cleared.

A test should pin the category string for each of the positions 0 to 4 and for one position on either side of that range, along with the type and position read back. It should also check that both dates survive unchanged, that `isReady` goes from true to false and back to true across applying and clearing, and that clearing without a filter changes only the title and sends no value to an observer of `reportRequest`. Since `LiveData` values are set directly here, such a test needs the usual rule that runs main-thread work at once.

@@ -43,7 +43,8 @@
 /**
  * The reports tab of the other version (ReportsFragment: the wallet's balance, the customer's accounts with their
  * banks) and the wallet's transactions with their filter (TransactionFragment, TransactionPageFragment,
- * TransactionFilterFragment, one view model on ReportWalletActivity so that the filter reaches the pages), written
+ * TransactionFilterFragment, one view model on ReportWalletActivity so that the filter reaches the pages and the
+ * filter's page can show it again or clear it), written
  * from their calls over the profile's balance and accounts and the transfer services' bank list. No file holds the
  * bank's call for the wallet's transactions (their receipt types only), so fetchTransactions reports a failure.
  */
@@ -55,10 +56,15 @@
     private val balance = MutableLiveData<Double>()
     private val banks = MutableLiveData<List<BankDto>?>()
     private val bankAccounts = MutableLiveData<List<BankAccount>?>()
+    private val filter = MutableLiveData<TransactionFilter?>()
     private val request = MutableLiveData<TransactionReportRequestDto?>()
     private val title = MutableLiveData<String>()
 
     val walletBalance: LiveData<Double> get() = balance
+    /** The filter in force as the customer chose it, null when there is none. */
+    val transactionFilter: LiveData<TransactionFilter?> get() = filter
+
+    /** The request of the filter in force, null once the filter is cleared. */
     val reportRequest: LiveData<TransactionReportRequestDto?> get() = request
     val categoryTitle: LiveData<String> get() = title
 
@@ -73,27 +79,58 @@
         }
     }
 
-    /** A page loads its transactions at once unless a filter waits to be applied (its observer loads them then). */
+    /**
+     * A page loads its transactions at once unless a filter waits to be applied (its observer loads them then).
+     * Clearing the filter makes the pages ready again.
+     */
     fun isReady(): Boolean = request.value == null
 
     /** The filter's type is its position in the filter's list: settlement, charge, payment, receipt, all. */
     fun setTransactionFilter(fromDate: String, toDate: String, type: Int) {
-        val categories = when (type) {
-            0 -> listOf(TransactionCategory.SETTLEMENT)
-            1 -> listOf(TransactionCategory.CHARGE)
-            2 -> listOf(TransactionCategory.CARD_TRANSFER, TransactionCategory.WALLET_TRANSFER)
-            3 -> listOf(TransactionCategory.WALLET_RECEIVE)
-            else -> emptyList()
-        }
-        request.value = TransactionReportRequestDto(categories.joinToString(","), fromDate, toDate, 0, 10)
+        val chosen = TransactionFilter(FilterType.at(type), fromDate, toDate)
+        // The filter goes first, so that an observer of the request finds the filter it was built from.
+        filter.value = chosen
+        request.value = chosen.toRequest()
     }
 
     fun setTransactionFilterTitle(text: String) {
         title.value = text
     }
 
+    /** Back to the unfiltered transactions, under the given title. Without a filter only the title is set. */
+    fun clearTransactionFilter(text: String) {
+        setTransactionFilterTitle(text)
+        if (filter.value == null) return
+        filter.value = null
+        request.value = null
+    }
+
     fun fetchTransactions(request: TransactionReportRequestDto): LiveData<List<GeneralTransactionReceiptDto>> {
         onFailure(Failure.InternalError)
         return MutableLiveData()
     }
+
+    /** The filter's types in the order of the filter's list, each with the categories it asks for (none for all). */
+    enum class FilterType(val categories: List<TransactionCategory>) {
+        SETTLEMENT(listOf(TransactionCategory.SETTLEMENT)),
+        CHARGE(listOf(TransactionCategory.CHARGE)),
+        PAYMENT(listOf(TransactionCategory.CARD_TRANSFER, TransactionCategory.WALLET_TRANSFER)),
+        RECEIPT(listOf(TransactionCategory.WALLET_RECEIVE)),
+        ALL(emptyList());
+
+        companion object {
+            /** A position outside the list means all. */
+            fun at(position: Int): FilterType = values().getOrElse(position) { ALL }
+        }
+    }
+
+    /** A filter as the customer chose it. */
+    data class TransactionFilter(val type: FilterType, val fromDate: String, val toDate: String) {
+
+        /** The type's position in the filter's list, as setTransactionFilter takes it. */
+        val position: Int get() = type.ordinal
+
+        fun toRequest() =
+            TransactionReportRequestDto(type.categories.joinToString(","), fromDate, toDate, 0, 10)
+    }
 }
